The rate prompt closes with either Yes or No, but the code that opens it is only told that it closed, never which button was pressed. The prompt promises a Friendly Player achievement for rating, and nothing can act on that promise or record the choice. Callers should be able to find out, optionally, whether the player chose to rate, while existing callers keep working unchanged. The choice should be reported exactly once: a second tap on either button while the dialog is animating out should not run the close work again.

Today both buttons follow the same pattern. A capture listener wraps a Runnable that calls moveOut with another Runnable. When the animation finishes, that inner Runnable removes the dialog and resets the shared font scale to 1. Yes then writes dontshowagain and flushes, calls handler.onCompleted if a handler exists, tracks "RateGame" and calls gotoApp. No instead writes the current time under date_firstlaunch, flushes, tracks "NoteRate" and calls handler.onCompleted. The handler is an IActivityRequestHandler.ICompleted, and onCompleted takes no argument, so both paths look identical to the caller.

That is the gap. The copy in the dialog says "Please rate us 5 star" and "and get Friendly Player" followed by "achievement.", but the dialog has no way to tell whoever opened it that the player agreed. WinDlg builds the dialog with an anonymous ICompleted and, through that callback alone, cannot tell a rating from a refusal. Reading the prefs afterwards is not a reliable substitute. dontshowagain may already have been true from an earlier run, and date_firstlaunch is written on other occasions too, probably at first launch, so neither value shows what happened in this dialog.

I cannot change ICompleted itself. It belongs to IActivityRequestHandler and probably has other implementers, so a parameter added to onCompleted would break them. I also don't want to overload the meaning of handler. The cleanest option is a second, separate and optional callback that belongs to this dialog: a small public nested interface, IRateResultListener, with a single method onRateResult(boolean rated). It is nested because it only makes sense for this dialog, and callers need to name it to implement it.

To get the listener in, I add a two-argument constructor that takes the handler and the listener. The existing one-argument constructor delegates to it with null. Because the existing constructor stays, new RateDlg(new ICompleted() { ... }) in WinDlg compiles and behaves exactly as it does now. Even a literal new RateDlg(null) stays unambiguous, since only one constructor takes a single argument. trackScreenView("Dialog_RateDlg") stays in the two-argument constructor, so every construction path still tracks exactly one screen view.

Ordering matters, especially on the Yes path. gotoApp most likely sends the player out of the game to a store page, so anything the caller does in response to a rating should happen before that. I place the listener call immediately after handler.onCompleted and before the trackButtonClick and gotoApp lines. The flush of dontshowagain already comes first, and a comment notes that this is so the flag is stored before the handler runs. That guarantee now covers the listener as well. On the No path the listener runs last, after the "NoteRate" tracking and the handler. The order in which the existing steps run on both paths stays as it is. The listener is simply appended after the handler in each case.

The null check lives in one small private helper, notifyResult(boolean rated), which both paths call with a literal true or false. The handler checks are written inline twice, but a helper keeps the two new call sites to a single readable line each, which is enough reason to use one here.

Once the dialog starts reporting a choice, a second weakness matters. Nothing stops the player from pressing a button again while moveOut is still running. The listeners only schedule the animation, and the dialog stays on stage until the inner Runnable calls remove(), so it is probably still touchable for the length of the animation. Suppose the player taps Yes and then No. Both moveOut chains would probably complete. The prefs would end up with dontshowagain true and date_firstlaunch overwritten with the current time, the handler would fire twice, and a result listener would receive true and then false. A listener that is told both answers is worse than no listener at all.

So I add a private boolean, closing. Each outer Runnable returns at once if closing is already set, and otherwise sets it before calling moveOut. The flag goes in the outer Runnable rather than the inner one deliberately. Setting it only once the animation ended would still let a second tap start a second animation. Guarding at the tap means the first press wins and decides everything that follows: which prefs are written, which tracking event fires, how many times the handler runs, and the single value sent to the listener. The flag is never reset. The dialog removes itself on close, and WinDlg creates a new instance each time, so an instance is probably never shown twice.

Here is a concrete example. The dialog is built with both a handler and a listener, and the player taps Yes once. Under the present lines the handler's onCompleted runs after dontshowagain is flushed, then "RateGame" is tracked and gotoApp is called. Under the new lines the same things happen, and the listener's onRateResult(true) runs between onCompleted and the tracking call. With only a handler, through the old constructor, the new call finds resultListener null and does nothing, so nothing the caller observes changes.

A second example is a quick Yes followed by No. Currently that probably produces two moveOut runs, with both prefs written and onCompleted called twice. With the guard, the No tap returns immediately because closing is already true. Only the Yes path runs: onCompleted is called once, onRateResult(true) is called once, and date_firstlaunch is left alone. This is the one behaviour an existing caller could notice, and it is a fix. A handler that is called twice for one dialog is not something any caller can sensibly rely on.

Because buildUi rebuilds the layout, I have to check that nothing there depends on the new state. The background strips, the four labels and the button positions stay as they are. Only the bodies of the two listener Runnables gain the guard and the notification. The file's header comment says both buttons "notify the optional handler". I extend it to mention the optional result listener and that only the first press takes effect, so it stays accurate. I also give the new field and the interface short doc comments in the same style as handler's, explaining that a null listener is skipped.

A test should construct the dialog with a recording listener and trigger each button's capture action. Yes should yield exactly one onRateResult(true), after onCompleted and before gotoApp. No should yield exactly one onRateResult(false), after onCompleted. Firing Yes and then No before the moveOut action finishes should produce one true and nothing else, and only the dontshowagain write. A test should also confirm that the one-argument constructor with a null listener closes cleanly and still writes the same prefs.

@@ -3,7 +3,8 @@
  * out a stacked background and four centered text lines. Each button plays moveOut first and does
  * its completion work only after that. Yes stores a do-not-show-again flag in prefs and then calls
  * gotoApp, while No stores the current time under date_firstlaunch. Both reset the shared font
- * scale and notify the optional handler.
+ * scale, notify the optional handler and then tell the optional result listener which button
+ * closed the dialog. Only the first button pressed takes effect.
  */
 package com.galravo.dialog;
 
@@ -31,8 +32,35 @@
      */
     private BitmapFont font;
 
+    /**
+     * Optional listener told whether the player chose to rate. It runs after handler, so a caller
+     * can grant a reward or record the choice. Both buttons skip it when it is null.
+     */
+    private IRateResultListener resultListener;
+
+    /**
+     * Set by the first button press so a second tap during moveOut does nothing and the result is
+     * reported only once.
+     */
+    private boolean closing;
+
+    /**
+     * Receives the player's choice once the dialog has moved out.
+     */
+    public interface IRateResultListener {
+        /**
+         * @param rated true when Yes closed the dialog, false when No did
+         */
+        void onRateResult(boolean rated);
+    }
+
     public RateDlg(IActivityRequestHandler.ICompleted handler) {
+        this(handler, null);
+    }
+
+    public RateDlg(IActivityRequestHandler.ICompleted handler, IRateResultListener resultListener) {
         this.handler = handler;
+        this.resultListener = resultListener;
         ScreenManager.getInstance().getGame().trackScreenView("Dialog_RateDlg");
     }
 
@@ -81,6 +109,9 @@
             @Override
             public void run() {
                 // Rate game
+                if (closing)
+                    return;
+                closing = true;
                 moveOut(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +123,7 @@
                         GalraVoGame.prefs.flush();
                         if (handler != null)
                             handler.onCompleted();
+                        notifyResult(true);
 
                         ScreenManager.getInstance().getGame().trackButtonClick("RateDlg", "RateGame");
                         ScreenManager.getInstance().getGame().gotoApp();
@@ -106,6 +138,9 @@
             @Override
             public void run() {
                 // Not rate
+                if (closing)
+                    return;
+                closing = true;
                 moveOut(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -118,10 +153,19 @@
                         ScreenManager.getInstance().getGame().trackButtonClick("RateDlg", "NoteRate");
                         if (handler != null)
                             handler.onCompleted();
+                        notifyResult(false);
                     }
                 }));
             }
         }));
     }
 
+    /**
+     * Tells the result listener, if any, which button closed the dialog.
+     */
+    private void notifyResult(boolean rated) {
+        if (resultListener != null)
+            resultListener.onRateResult(rated);
+    }
+
 }
